The guide on the trace screen can only be dismissed with its close button. Tapping the area around the guide's content should close it too, exactly as the button does. Outside taps must be counted separately in analytics, so the close button's figures keep their meaning.

When the guide is set up, `buttonClose` gets `TraceActions(fragment, 9)` as its debounced click listener, and `layoutContent` gets a listener of its own. The setup gives `layoutGuide.root` no listener, so a tap beside the content does not close the guide. Such a tap probably falls through to whatever lies beneath, which is confusing while an overlay is up.

Id 9 already does the whole close: it hides `layoutGuide.root`, clears the prepared listener and stops playback. I therefore want the root to use id 9 as well, because a second branch would duplicate that cleanup and could drift from it. The obstacle is the cast `p1 as MaterialButton`, which would throw ClassCastException for the root view. Casting to `View` covers both callers, and `View` is already used in this branch for `View.GONE`. The small cost is that id 9 then accepts any view, while an argument that is not a view still throws.

The event needs care, because id 9 always logs `sketch_guide_click_close`. If outside taps logged the same name, the button's count would silently change meaning. I choose the name from the argument's type. With `buttonClose` as input, the event is `sketch_guide_click_close` both now and afterwards. With `layoutGuide.root` as input, the present cast throws before anything is logged or hidden, whereas the new branch logs `sketch_guide_click_outside` and then closes the guide.

Taps on the content should not reach the root, since `layoutContent` has its own click listener and should consume them. The root probably fills the screen around the content, but the layout still has to be checked, because otherwise there is little outside area to tap. A test should pin down that each of the two views hides the guide and stops the video, that each logs its own event name, and that a tap on `layoutContent` leaves the guide open.

@@ -181,6 +181,11 @@
 					(fragment.binding as TraceBinding).layoutGuide.buttonClose as MaterialButton,
 					TraceActions(fragment, 9)
 				)
+				// A tap on the guide outside layoutContent closes it the same way.
+				AppUtils.setDebouncedClickListener(
+					(fragment.binding as TraceBinding).layoutGuide.root as View,
+					TraceActions(fragment, 9)
+				)
 				AppUtils.setDebouncedClickListener(
 					(fragment.binding as TraceBinding).layoutGuide.layoutContent as ConstraintLayout,
 					AppSetupLambda(6)
@@ -223,10 +228,16 @@
 			}
 
 			// Id 9: stops playback and drops the prepared listener so the hidden video stops, then
-			// sets layerBackgroundShown again.
+			// sets layerBackgroundShown again. The argument is the close button or the guide's root,
+			// and each logs its own event so that outside taps do not count as button clicks.
 			9 -> {
-				p1 as MaterialButton
-				AppUtils.logFragmentEventDefault(fragment, "sketch_guide_click_close", null, 6)
+				p1 as View
+				val event = if (p1 is MaterialButton) {
+					"sketch_guide_click_close"
+				} else {
+					"sketch_guide_click_outside"
+				}
+				AppUtils.logFragmentEventDefault(fragment, event, null, 6)
 				(fragment.binding as TraceBinding).layoutGuide.root.visibility = View.GONE
 				((fragment.binding as TraceBinding).layoutGuide.video as VideoView).setOnPreparedListener(null)
 				((fragment.binding as TraceBinding).layoutGuide.video as VideoView).stopPlayback()
